The non-provider test reads the first tracker line as soon as the auction calls back. The file's own header says tracker lines can appear after the callback. When the line is late, the test fails with an index error instead of checking the "No bid" entry, so it is flaky. It should wait for that line, as the other log checks do. It should still inspect the first tracker line and fail clearly if none arrives.

Right after `run` returns, `bidderThatIsNoProviderCountsAsNoBidWithoutTheWait` calls `ShadowLog.getLogsForTag("EventTracker").get(0).msg`. `run` returns once the callback has counted down its latch. The header comment and the reason `logged` exists both say the tracker can write after that point. So the list can still be empty when the assertion runs. Then `get(0)` throws IndexOutOfBoundsException, and the test fails for a timing reason, not because the auction logged the wrong thing. The first test avoids this by going through `logged`, which polls. This test skipped the poll because it wants a substring check, and `logged` only does `startsWith`.

The obvious alternative is to reuse `logged` with a fragment, but the fragment sits in the middle of the message, so `startsWith` cannot match it. Loosening the check to "some tracker line contains the fragment" would also weaken it, because today's check is pinned to the first line. I want to keep exactly that check and only make it wait. So I add a small polling helper. It uses the same budget as `logged`, up to 50 tries 20 ms apart, and returns the first message under a tag once the list is non-empty. If nothing shows up, it fails with a message naming the tag. The assertion then reads `firstLog("EventTracker").contains(...)` with the same fragment it checks today.

I also keep the order in the test. The under-one-second timing assertion still comes before the log check. That way the extra wait for the tracker line never counts against the "no timeout for the non-provider" measurement, which is the point of that test. The helper calls `ShadowLog.getLogsForTag` a second time to read the first item, so it needs no new import. The shadow log only grows during a test, so a list seen as non-empty stays non-empty for the second call. Since `fail` throws, the trailing `return null` is only there for the compiler.

Here is an example. Suppose the tracker writes its line 30 ms after the callback. Today the list is empty at the assertion and `get(0)` throws IndexOutOfBoundsException. With the helper, the first two polls see an empty list, the third sees the line, and the test checks that it contains `"reporter":{"error":"No bid"`. Suppose instead the tracker never writes. Today that shows up as an index error. Afterwards it fails after about one second with "no EventTracker line was logged", which says what is actually wrong.

No other check changes. The ranking, timeout and disabled-SDK tests keep their assertions. `logged` is left as it is.

@@ -94,6 +94,21 @@
         return false;
     }
 
+    /**
+     * Waits, with the same budget as logged, for a line under the tag and returns the first one.
+     * Fails the test if none is written, since tracker lines can follow the callback.
+     */
+    private static String firstLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!ShadowLog.getLogsForTag(tag).isEmpty()) {
+                return ShadowLog.getLogsForTag(tag).get(0).msg;
+            }
+            Thread.sleep(20);
+        }
+        fail("no " + tag + " line was logged");
+        return null;
+    }
+
     @Test
     public void localAuctionRanksBidsAndReportsTheLoad() throws Exception {
         Auction auction = new Auction.Builder().addBidder(bidder("tag-a"))
@@ -151,8 +166,9 @@
 
         // Under one second shows the auction did not wait out a timeout for the non-provider.
         assertTrue(System.currentTimeMillis() - start < 1000);
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").get(0).msg
-                .contains("\"reporter\":{\"error\":\"No bid\""));
+        // The tracker line can come after the callback, so the check waits for it. It comes after
+        // the timing check, so the wait does not count against the auction.
+        assertTrue(firstLog("EventTracker").contains("\"reporter\":{\"error\":\"No bid\""));
     }
 
     @Test
